The user card bean behaves inconsistently when its payload is unusable. When the custom data is empty or is not valid JSON, the extra text says the message is unsupported, but the conversation summary still claims a profile was shared. If the same bean is processed again, a card parsed earlier survives an empty or broken new payload and is reported as valid. Each processing run should decide the card's state from the current payload alone. Summary and extra text should always agree. Callers should be able to ask whether the card is valid and read the payload as received.

Today onProcessMessage turns the custom element's bytes into a string and, only if that string is non-empty, asks Gson for a CustomUserMessage. A Gson exception is logged and swallowed. After that, the method chooses the extra text by checking whether customHelloMessage is null. onGetDisplayString ignores all of this and always returns getSession(). The class comment even says so: the summary is returned "in either case".

That produces two real defects. The first is a disagreement. A message whose payload could not be read gets the no_support_msg string as its extra, but a fixed "shared a profile" line as its display string. So the conversation list and the message body tell the user different things about the same message. The second is stale state. customHelloMessage is never cleared at the start of onProcessMessage. An empty string skips the parse entirely, and a throwing parse leaves the field untouched. If a bean that once held a good card is processed again with an unusable payload, the old object survives. The success text is chosen and getText hands back a card that no longer matches the message.

Take two concrete payloads. First, a bean processed with {"brief":"hi"} and then reprocessed with an empty data array. Currently the second run skips parsing, customHelloMessage still holds the card with brief "hi", and the extra is "分享了个人主页". With the fix the field is reset to null, so the extra becomes the no_support_msg string. onGetDisplayString returns the same string, and getText returns null. Second, a fresh bean with the payload abc. Gson throws because it expects an object and finds a bare string. Today that leaves the extra as the unsupported text and the display string as "分享了个人主页". With the fix both are the unsupported text.

I want the card's state to be a pure function of the current payload. So onProcessMessage first clears customHelloMessage, then stores the raw string, then assigns the result of a single parsing helper. That helper returns null for an empty string or on any exception, and the exception is still logged with the same tag and message text as now. Pulling the parse into its own method removes the pattern where the field is only conditionally written, which is the root of the stale-state bug. It also keeps onProcessMessage short enough that the success and failure paths are obvious.

The alternative the code suggests is to keep the inline try block and just add an else branch that nulls the field. That fixes the broken case only if I remember to null it in the catch as well. It is easier to get wrong than one assignment from a function that always returns. I also considered having onGetDisplayString return getExtra(). But the base class's handling of extra is probably broader than this bean, and tying the summary to it couples two things needlessly. Deriving both from the same null check, and one shared method for the unsupported string, keeps them in lockstep without relying on that.

Callers get two small read-only accessors. One reports whether the payload produced a card. The other returns the raw payload string exactly as received, which is useful for diagnostics or for forwarding the message without re-reading the element. getText keeps its exact contract: the parsed object, or null. The holder that reads getText().brief therefore sees exactly what it sees today for every payload that parses. For unparsable payloads it still gets null, as before. getLink, getSession and getReplyQuoteBeanClass are untouched.

Edge cases: Gson returns null rather than throwing for the literal JSON null, and the existing null check already treats that as unsupported, so nothing changes there. If getCustomElem() or its data is null, the string construction fails exactly as it does now. I am not widening behaviour in that direction. A whitespace-only payload is not empty by TextUtils, so it still goes to Gson, which probably yields null or throws. Both routes end as unsupported. The raw string is initialised to empty so the accessor never returns null before processing.

The class comment has to change, because it currently promises that onGetDisplayString returns the summary in both cases. The inline comment about control reaching the check with the field still null also goes away with the inline try block. Its point now lives in the helper's contract of returning null on failure.

A test should cover a valid payload, giving a card, the summary as extra and display string, and the validity flag true. It should cover an empty payload and a non-JSON payload, where both texts equal no_support_msg, getText is null and the flag is false. Most importantly, it should cover reprocessing one bean with a good payload and then an empty one, asserting that the earlier card does not survive and the raw payload reflects the second message.

@@ -2,8 +2,9 @@
  * Turns a received custom IM message into a user card bean. onProcessMessage parses the custom
  * element's JSON into a CustomUserMessage, which CustomUserMessageHolder reads through getText. It
  * also records an extra text: the getSession summary on success, or the no_support_msg resource
- * when the payload is empty or fails to parse. onGetDisplayString returns the summary in either
- * case.
+ * when the payload is empty or fails to parse. onGetDisplayString follows the same rule, so the
+ * conversation summary and the extra text always agree. Every processing run starts from a clean
+ * state, so a card parsed earlier never survives an empty or broken payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,29 +22,41 @@
 public class CustomUserMessageBean extends TUIMessageBean {
 
     private CustomUserMessage customHelloMessage;
+    private String rawData = "";
 
     @Override
     public String onGetDisplayString() {
+        if (customHelloMessage == null) {
+            return getUnsupportedText();
+        }
         return getSession();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String cloudCustomData = new String (v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(cloudCustomData)) {
-            try {
-                customHelloMessage = new Gson().fromJson(cloudCustomData, CustomUserMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        customHelloMessage = null;
+        rawData = new String (v2TIMMessage.getCustomElem().getData());
+        customHelloMessage = parseUserMessage(rawData);
 
-        // A Gson exception is only logged. Control then reaches this check with the field still
-        // null, so the unsupported text is chosen.
         if (customHelloMessage != null) {
             setExtra(getSession());
         } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+            setExtra(getUnsupportedText());
+        }
+    }
+
+    /**
+     * Parses the payload of the current message. Returns null when it is empty or cannot be read.
+     */
+    private CustomUserMessage parseUserMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CustomUserMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
         }
     }
 
@@ -52,6 +65,20 @@
             return customHelloMessage;
         }
         return null;
+    }
+
+    /**
+     * Whether the payload of the last processed message produced a user card.
+     */
+    public boolean isUserCardValid() {
+        return customHelloMessage != null;
+    }
+
+    /**
+     * The payload of the last processed message as received, or an empty string before processing.
+     */
+    public String getRawData() {
+        return rawData;
     }
 
     /**
@@ -72,4 +99,8 @@
     public String getSession(){
         return "分享了个人主页";
     }
+
+    private String getUnsupportedText() {
+        return TUIChatService.getAppContext().getString(R.string.no_support_msg);
+    }
 }
